While the defect screen shows progress, only the toolbar indicates it. The commit button looks idle and still passes every tap to the presenter, so one defect report can be committed twice. The list rows also stay editable while the work is running.

As long as progress is shown, a visible commit button should show progress too and ignore taps. The defect list should appear dimmed, ignore touches including scrolling, and be skipped by accessibility services. Everything should respond again when progress ends. Outside progress, and for the toolbar back button, behaviour stays as it is.

The two progress methods of this screen do not match. showProgress calls setProgress(true) on toolbarHeader only, while hideProgress calls setProgress(false) on both toolbarHeader and bottomButton. The KDoc above hideProgress even points out the asymmetry. So the button has its progress cleared here, but these methods never turn it on.

The click handler installed by setCommitDefectButton is the second half of the problem. It hides the keyboard and calls presenter.onClickCommitDefectButton(clickableDisabled) without any condition. setEnabledBtn(true) is always called, so nothing in the handler distinguishes a tap on an idle screen from a tap made while the previous commit is still running. The presenter may filter repeats itself, which still has to be checked, but the view should not offer an action that looks available when it is not.

Take setCommitDefectButton(true, null) followed by two quick taps, with the presenter calling showProgress during the first one. Today clickableDisabled is false, so the presenter receives onClickCommitDefectButton(false) twice. With the new check the first tap delivers false once, showProgress marks the screen as busy, and the second tap does nothing until hideProgress runs.

The disabled variant needs the same care. With setCommitDefectButton(false, null), clickableDisabled is true and a tap reaches the presenter with true, so that the presenter decides what happens. That must remain so on an idle screen, because the presenter probably explains to the user why the commit is not possible. Only a tap during progress is dropped, whichever value clickableDisabled has.

I could call setEnabledBtn(false) in showProgress and setEnabledBtn(true) in hideProgress instead. That competes with setCommitDefectButton, which always calls setEnabledBtn(true): a presenter update arriving in the middle of progress would silently unlock the button. A flag held by the fragment and read at the moment of the tap does not depend on the order of those calls. I also do not want to rely on setProgress(true) blocking clicks inside the widget, since that is not something this fragment establishes.

The flag is isScreenBusy, set in showProgress and cleared in hideProgress. I use it for every kind of progress and not only for a commit. The view methods carry no reason for the progress, so telling a commit from a load would mean guessing from the last tap, and a guess goes wrong as soon as a tap leads to something other than a commit. Committing while data is still loading is not useful either.

The button starts hidden, because initView calls bottomButton.setVisibility(false), and it appears only when the presenter calls setCommitDefectButton. I do not want to put a hidden button into a progress state during the first load, so a second flag, isCommitButtonShown, records whether the presenter has asked for it in the current view. initView clears this flag at the point where it hides the button, so the two stay in step even if the presenter has already asked for the button while being linked.

The reverse order matters too. If showProgress comes first and setCommitDefectButton follows, the newly shown button has to pick up the running progress. The same holds for a button that is already visible and is configured again, since setting its text and enabled state may disturb its progress look. Applying the progress after the button is configured covers both cases. When the screen is idle nothing extra is called on the button, so that path stays as it is today.

Locking only the button would leave the rows open to changes while a commit is running, and such changes would probably not be part of what is being sent. A RecyclerView.SimpleOnItemTouchListener that returns isScreenBusy from onInterceptTouchEvent handles this in one place, without the adapter or its view holders having to know about progress. The alternative of disabling each row would have to reach into the presenter's adapter and repeat itself for every bound holder.

Interception also behaves well at the boundaries. A gesture that begins during progress is claimed by the listener until the finger lifts, so a row does not receive half a gesture if progress ends midway. A drag that is already under way when progress begins stops at its next move event. The price is that the list cannot be scrolled during progress, which I accept because allowing scrolling but not taps would need much more delicate event handling.

A list that ignores touches without looking different would seem broken, so it is drawn at an alpha of 0.5 while locked and at 1 afterwards. Accessibility services perform clicks directly and bypass touch interception, so the list also becomes IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS for that time and returns to IMPORTANT_FOR_ACCESSIBILITY_YES, which is what RecyclerView gives itself by default. The commit button needs nothing similar, because an accessibility click goes through the same handler and meets the same check.

A fragment instance can outlive its view, for example on the back stack, and then the flags outlive it as well. A stale true would lock a freshly inflated screen whose presenter never calls hideProgress. I therefore reset both flags in onCreateView, and I do it before presenter.linkView(this), because the presenter can call view methods as soon as it is linked and a reset after that would wipe out progress it has just shown.

Some limits remain. If the presenter reports progress only some time after a tap, a second tap in that gap still gets through, because the view has no sign yet that work has begun. A row that already holds focus can still receive keys from an open or hardware keyboard, although a commit tap hides the soft keyboard first. It also has to be checked that every showProgress in the presenter is matched by a hideProgress on failure, since a missing one now keeps the button and the list locked and not only the toolbar spinning. SupplyTaskActivity builds the fragment through create, whose signature is untouched.

Tests should pin down the tap count around progress: one presenter call for two taps with showProgress in between, and another once hideProgress has run. They should also cover showProgress before setCommitDefectButton, where the button must appear in progress, and clickableDisabled reaching the presenter as true on an idle screen. For the list, a touch on a row must have no effect during progress and must work afterwards, with alpha back at 1. Recreating the view after progress was left on must give an unlocked screen.

@@ -3,14 +3,16 @@
  * injected presenter. Dependencies are injected on attach. Creating the view inflates the binding
  * and links the presenter. Once the view exists, it sets up the toolbar, app bar and list, then
  * asks the presenter to observe the host activity's view model for the product id taken from the
- * arguments. The presenter updates the screen through the view methods. Teardown unlinks the
- * presenter and restores the activity background.
+ * arguments. The presenter updates the screen through the view methods. While it shows progress,
+ * the commit button and the list do not react to the user. Teardown unlinks the presenter and
+ * restores the activity background.
  */
 package app.obvorio.featuresupply.presentation.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -44,6 +46,29 @@
     lateinit var binding: FragmentSupplyGoodsRecordBinding
 
     /**
+     * True from showProgress until hideProgress. While it is set, the commit button ignores taps
+     * and the list ignores touches.
+     */
+    private var isScreenBusy = false
+
+    /**
+     * True once the presenter has asked for the commit button in the current view. Until then the
+     * button is hidden and is not put into its progress state.
+     */
+    private var isCommitButtonShown = false
+
+    /**
+     * Claims every gesture on the list while the screen is busy, so rows get no touches and the
+     * list does not scroll. A gesture claimed this way stays claimed until the finger lifts, even
+     * if progress ends in the meantime.
+     */
+    private val listTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isScreenBusy
+        }
+    }
+
+    /**
      * Injection only happens when the host is SupplyTaskActivity; under any other host presenter
      * and imageLoader stay uninitialized, and the first access to either throws.
      */
@@ -59,6 +84,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The fragment can outlive its view, so progress left over from a previous view must not
+        // lock the new one. This happens before linking, because the presenter may show progress
+        // as soon as it is linked.
+        isScreenBusy = false
+        isCommitButtonShown = false
         binding = FragmentSupplyGoodsRecordBinding.inflate(inflater)
         // binding is assigned on the line above, so view methods the presenter calls after linking
         // can already reach it.
@@ -104,17 +134,25 @@
         imageLoader.display(imageUrl, binding.goodsImageView, R.drawable.ic_placeholder_carrot_140)
     }
 
+    /**
+     * Shows progress on the toolbar and, if it is visible, on the commit button. Until
+     * hideProgress, taps on that button are ignored and the list is locked.
+     */
     override fun showProgress() {
+        isScreenBusy = true
         binding.toolbarHeader.setProgress(true)
-    }
-
-    /**
-     * Clears progress on both the toolbar and the bottom button, although showProgress only sets
-     * the toolbar.
+        applyCommitButtonProgress()
+        updateListLock()
+    }
+
+    /**
+     * Clears progress on both the toolbar and the bottom button and unlocks the list.
      */
     override fun hideProgress() {
+        isScreenBusy = false
         binding.toolbarHeader.setProgress(false)
         binding.bottomButton.setProgress(false)
+        updateListLock()
     }
 
     override fun setToolbarText(number: String) {
@@ -125,12 +163,18 @@
      * The button always stays enabled. `enabled` only sets clickableDisabled, which the click
      * hands to the presenter. For example, enabled=false gives clickableDisabled=true, and a tap
      * still calls the presenter with true. The presenter then decides what that tap does.
+     *
+     * While progress is shown, a tap does nothing, whatever `enabled` was. A button that is set up
+     * during progress shows that progress at once.
      */
     override fun setCommitDefectButton(enabled: Boolean, label: String?) {
         with(binding.bottomButton) {
             setNextBtn({
-                hideKeyboard(context, this)
-                presenter.onClickCommitDefectButton(clickableDisabled)
+                // Checked on each tap, so setting the button up again cannot unlock it.
+                if (!isScreenBusy) {
+                    hideKeyboard(context, this)
+                    presenter.onClickCommitDefectButton(clickableDisabled)
+                }
             }, R.string.supply_button_defect_product_commit)
             setPrevVisibility(false)
             setEnabledBtn(true)
@@ -141,6 +185,35 @@
                 changeNextButtonText(label)
             }
         }
+        isCommitButtonShown = true
+        // Comes last, because the setup above may disturb the progress look of the button.
+        applyCommitButtonProgress()
+    }
+
+    /**
+     * Puts the commit button into its progress state if the screen is busy and the button is
+     * visible. It never clears progress; hideProgress does that.
+     */
+    private fun applyCommitButtonProgress() {
+        if (isScreenBusy && isCommitButtonShown) {
+            binding.bottomButton.setProgress(true)
+        }
+    }
+
+    /**
+     * Makes the list look and behave as locked or unlocked. Touches are stopped by
+     * listTouchBlocker. Accessibility services click rows without touching them, so the rows are
+     * hidden from those services while the list is locked.
+     */
+    private fun updateListLock() {
+        with(binding.recyclerView) {
+            alpha = if (isScreenBusy) LOCKED_LIST_ALPHA else 1f
+            importantForAccessibility = if (isScreenBusy) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+        }
     }
 
     private fun initView() {
@@ -151,6 +224,8 @@
             })
             toolbarHeader.rootView.setBackgroundColor(getColorByAttr(toolbarHeader.context, R.attr.calvotorTransparentColor))
             bottomButton.setVisibility(false)
+            // Keeps the flag true to the view if the presenter asked for the button while linking.
+            isCommitButtonShown = false
             appbar.apply {
                 // Links the app bar to the toolbar background, so scrolling, including app bar
                 // overscroll, controls that background.
@@ -164,6 +239,7 @@
                 layoutManager = LinearLayoutManager(context)
                 adapter = presenter.fragmentAdapter
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {})
+                addOnItemTouchListener(listTouchBlocker)
             }
             // Switches the activity background to the shadow colour while this screen is shown;
             // onDestroyView reverts it.
@@ -172,6 +248,11 @@
     }
 
     companion object {
+        /**
+         * Opacity of the list while progress is shown, to make clear that it does not react.
+         */
+        private const val LOCKED_LIST_ALPHA = 0.5f
+
         /**
          * A null bundle leaves arguments unset, so onViewCreated starts no observation.
          */
